A receipt row carries both the ordered quantity and the quantity received so far, but offers no way to ask how the two relate. Screens that want to show how much is still outstanding, whether a receipt is complete, or whether more arrived than was ordered must each do the arithmetic themselves. Over-receipt could then show as a negative outstanding amount. The row should answer these questions directly and consistently.

Each receipt row holds two plain ints, totalQty and totalReceiptQty, filled from the server response. The comment on them says outright that nothing in the class compares them, and that totalReceiptQty may be below, equal to or above totalQty. The list adapter prints both numbers side by side as strings, so today a user has to work out the outstanding amount in their head. Any future screen that wants "still to receive" or a "done" marker would write its own subtraction. A naive totalQty - totalReceiptQty goes negative as soon as a supplier over-delivers, and that case is explicitly allowed.

The row is the natural owner of this logic, because both numbers already live there and every consumer of RowsBean gets the answer the same way. I want three read-only derived values. The first is the pending quantity, clamped at zero. The second is the over-received quantity, also clamped at zero, so over-delivery is not lost when the pending value is clamped. The third is a boolean for whether the receipt has reached its ordered quantity. I keep these as computed getters rather than new fields. A field would be one more thing Gson tries to fill from the JSON, and it could drift from the two source numbers. Gson reads and writes fields, not methods, so adding methods leaves parsing of the response untouched, and the existing getters and setters keep their names and behaviour.

For the edge cases, a row with totalQty 0 and totalReceiptQty 0 counts as fully received, with pending 0 and over-received 0. That seems the least surprising reading of "nothing was ordered, nothing is owed". If totalReceiptQty is exactly totalQty, the row is complete, with both derived quantities 0. I do not try to interpret negative inputs. The clamping with Math.max keeps the derived quantities non-negative whatever comes in, which is the property callers care about for display. Only the comment above the two quantity fields has to change, since its claim that nothing here compares them would become false. The fields themselves are still stored exactly as given.

Take totalQty 10 and totalReceiptQty 4. Today the row only exposes 10 and 4. With the new accessors, the pending quantity is 6, the over-received quantity is 0, and the row is not fully received. Now take totalQty 10 and totalReceiptQty 12. A caller subtracting by hand would get -2 outstanding. The new pending quantity is 0, the over-received quantity is 2, and the row is fully received.

A test should pin these down. It should cover below, equal and above, plus both quantities at zero. For each case it should check all three accessors, and confirm that the raw getters still return exactly what was set.

@@ -48,8 +48,10 @@
         private String deliverName;
         private String deliverMobile;
         /**
-         * Both quantities are plain ints set from outside, and nothing here compares them; for
-         * example, totalReceiptQty may be below, equal to or above totalQty.
+         * Both quantities are plain ints set from outside and are stored as given, without being
+         * checked against each other; for example, totalReceiptQty may be below, equal to or above
+         * totalQty. The derived accessors getPendingQty, getOverReceivedQty and isFullyReceived
+         * compare them without changing either.
          */
         private int totalQty;
         private int totalReceiptQty;
@@ -125,5 +127,28 @@
         public void setTotalReceiptQty(int totalReceiptQty) {
             this.totalReceiptQty = totalReceiptQty;
         }
+
+        /**
+         * Quantity still to be received: totalQty minus totalReceiptQty, never below 0. When more
+         * was received than ordered this is 0; see getOverReceivedQty for the excess.
+         */
+        public int getPendingQty() {
+            return Math.max(0, totalQty - totalReceiptQty);
+        }
+
+        /**
+         * Quantity received beyond totalQty, or 0 when nothing was over-received.
+         */
+        public int getOverReceivedQty() {
+            return Math.max(0, totalReceiptQty - totalQty);
+        }
+
+        /**
+         * True once totalReceiptQty has reached totalQty. A row with totalQty 0 counts as fully
+         * received.
+         */
+        public boolean isFullyReceived() {
+            return totalReceiptQty >= totalQty;
+        }
     }
 }
